The registry's rule that each wire message id has only one factory is hard to find. Reading `register` suggests a plain store, while the refusal happens inside a map that behaves unlike other maps. Looking up an id is also squeezed into one nested conditional. Make both rules readable in the methods that apply them. Registering a taken id must still throw the same exception with the same text, and an unknown id must still give null. The public table may become an ordinary map, so code that writes to it directly is no longer checked; document that.

The rule I care about is that two message types must never share a wire id. At present it lives in an anonymous `HashMap` subclass whose `put` calls `super.put` and throws when that returns something other than null. `register` only calls `messageFactories.put(sample.getMessageId(), factory)`, which looks like an ordinary store. Only a comment tells the reader that this line can throw, and the explanation sits in the initialiser of a field.

The override also makes the map misleading in its own right. The contract of `put` is to return the previous value, but this version either returns null or throws. It never hands the old factory back, so a caller who knows `Map` would have to read the subclass to understand it. The field is declared as a plain `Map<Integer, Message2.MessageFactory>`, so the type gives no warning either.

The guard is also weaker than it looks, because only `put` is overridden. In the standard `HashMap`, `putAll` and `putIfAbsent` do not go through an overridden `put`, so a bulk copy could replace a factory without any exception. The map therefore never fully enforced the rule; it enforced it for the one call that `register` happens to make. That persuades me that the check belongs in `register`, where the id and the factory are both at hand.

So I make `messageFactories` an ordinary `HashMap` with the same initial capacity of 256, and let `register` look at what `put` returns. A non-null result is the factory that was just displaced, which means the id was already claimed, and `register` throws. The exception type stays `RuntimeException` and the text stays "Intersection of proto message identifier is detected for _ID " followed by the id. I read the id into a local first, because it is needed both as the key and in the message.

I consider `putIfAbsent`, which would read slightly better and would leave the earlier factory in place after a refusal. Today the new factory is already stored when the exception is thrown, so someone who catches it and carries on gets messages from the second factory. Switching would quietly change which factory answers after a caught clash, and this work is about readability. I keep `put` and state the consequence in the Javadoc of `register`. Giving the anonymous class a name is the other option, but that would only move the surprising `put` somewhere else.

Take id 146, which belongs to `LoginRequest`. If a second `LoginRequestFactory` is registered on a complete registry, the present code enters the overridden `put`, `super.put` returns the first factory, and the exception ends in "_ID 146". With the new code the plain `put` returns that same first factory to `register`, `displaced` is not null, and the same exception with the same ending is thrown. For an id nobody has used, both versions get null back from the underlying map and go on to record the class.

The order of steps matters for `typeClasses`. The sample's class is added after the store, so a clash today throws before the set is touched. I keep the throw between the store and that line, so the same holds. A factory whose `create` fails still fails before anything is stored, since the sample is built first.

The lookup is the other half of the table's behaviour, and it has a milder form of the same problem. `createMessage` ends in a doubly parenthesised conditional that mixes the unknown id with the normal result. I split it so that the null return stands alone with its reason beside it and the normal path is simply `factory.create()`. For -1 the map has no entry, so both forms return null; for 146 both ask the factory for a new `LoginRequest` on every call.

The one difference a caller can notice is a direct `put` on the public field. It used to throw on a clash; now it replaces the earlier factory and returns it, as any map does. Callers elsewhere in the program create the registry, call `createMessage` and call `register`, and those paths are unaffected. `ResponseConverter` extends this class, so it still has to be checked that it does not write to the field itself or override `register` with its own store. The comments on the class and the field need to say where the check now sits, and the header comment should stop crediting the map.

A test should pin down that registering a taken id throws and that the message ends in that id. It should also assert that `typeClasses` has the same size before and after the refused call, that an unknown id gives null, and that two calls with the same known id give two distinct instances. Constructing the registry already exercises every listed id against the check, so a mistake that refuses valid registrations would show up at once.

@@ -2,8 +2,8 @@
  * Builds, at construction, a table from wire message id to a factory for every message type
  * listed. It implements ReadContext so that decoders can turn an id into a fresh message through
  * createMessage. register asks each factory for one sample instance to learn its id and concrete
- * class. The map's put refuses a second factory for the same id, so a clash shows up as soon as
- * the registry is created.
+ * class, and it refuses a second factory for the same id, so a clash shows up as soon as the
+ * registry is created.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Maps wire message ids to factories: every message class is registered by its own id, which its
- * factory's instance reports. Registering the same id twice throws immediately.
+ * factory's instance reports. {@link #register} throws immediately when an id is already taken;
+ * nothing else guards the table.
  */
 public class ProtoMessageRegistry implements ReadContext {
 
@@ -26,16 +27,11 @@
     /**
      * Starts with capacity 256. With the default load factor of 0.75 it grows once it passes 192
      * entries, which the constructor's list exceeds.
+     *
+     * <p>This is a plain map, so a direct put replaces an earlier factory without complaint. The
+     * check for a clashing id is in {@link #register}; add factories there.
      */
-    public Map<Integer, Message2.MessageFactory> messageFactories = new HashMap<Integer, Message2.MessageFactory>(256) {
-        // Only put is overridden. super.put has already stored the new factory when the exception
-        // is thrown. On success it returns null, because no earlier value can have existed.
-        public Message2.MessageFactory put(Integer key, Message2.MessageFactory value) {
-            if (super.put(key, value) != null)
-                throw new RuntimeException("Intersection of proto message identifier is detected for _ID " + key);
-            return null;
-        }
-    };
+    public Map<Integer, Message2.MessageFactory> messageFactories = new HashMap<>(256);
 
     public ProtoMessageRegistry() {
         // Order only decides which of two clashing registrations throws: always the later one.
@@ -263,22 +259,38 @@
         register(new WithIdRequest.Factory());
     }
 
-    /** Registers a factory under the id of the messages it makes. */
+    /**
+     * Registers a factory under the id of the messages it makes.
+     *
+     * @throws RuntimeException if a factory is already registered for that id. By then the new
+     *     factory has replaced the earlier one in the table.
+     */
     public void register(Message2.MessageFactory factory) {
         // The sample exists only to read getMessageId() and getClass(), so every registration
         // builds one extra instance.
         Message2 sample = factory.create();
-        // On an id clash the overriding put throws here, before typeClasses is touched.
-        messageFactories.put(sample.getMessageId(), factory);
+        int messageId = sample.getMessageId();
+
+        // put returns the factory it displaced, so anything but null means that the id was
+        // already taken. Throwing here leaves typeClasses untouched.
+        Message2.MessageFactory displaced = messageFactories.put(messageId, factory);
+        if (displaced != null) {
+            throw new RuntimeException(
+                    "Intersection of proto message identifier is detected for _ID " + messageId);
+        }
+
         // getClass records the runtime class of the instance that create returned.
         typeClasses.add(sample.getClass());
     }
 
     @Override
     public Message2 createMessage(int messageId) {
-        // An unknown id gives null rather than throwing, so callers must check for it; a known id
-        // gives a fresh instance from its factory each time.
         Message2.MessageFactory factory = messageFactories.get(messageId);
-        return ((factory == null) ? null : factory.create());
+        if (factory == null) {
+            // An unknown id gives null rather than throwing, so callers must check for it.
+            return null;
+        }
+        // A known id gives a fresh instance from its factory each time.
+        return factory.create();
     }
 }
